RecipeActionEntity's setters are inconsistent: setTitle and two of the list setters return the entity for chaining, while setId, setRecipe, setAction, setActionCardCode and setDynamicFieldMappingEntities return void. This forces callers to mix styles. Every setter should support chaining so an action can be built in one expression.

Today only setVariableEntities, setRecipeActionFieldEntities and setTitle return this, and a comment above setVariableEntities documents that split. The rest return void. Chaining therefore breaks as soon as a caller reaches one of the void setters. For example, new RecipeActionEntity().setActionCardCode("c").setTitle("t") compiles up to setActionCardCode, but the call on its result fails because setActionCardCode returns void. Likewise setRecipe(recipe).setTitle(title) does not compile at all. The service code that builds a recipe action therefore writes four separate statements against a local variable. That works, but it is awkward when half the setters already invite chaining.

I could turn the three chaining setters back into void ones for consistency. That would break any caller already chaining through setTitle or the list setters, so widening the other five is the safe direction. Changing a void method to one that returns the receiver is source compatible. Existing statements like recipeActionEntity.setRecipe(recipeEntity) still compile and behave exactly as before, because the returned value is simply discarded. After the change, both example chains above compile and yield the same entity with the title, card code and recipe set.

Nothing about persistence changes. The mapping annotations sit on the fields, so the provider probably uses field access and never looks at setter signatures. setDynamicFieldMappingEntities still stores the given list reference itself, so its comment stays true. The comment above setVariableEntities becomes false, and I rewrite it to say that every setter returns this. One thing to keep in mind is java.beans-style introspection, which only recognises void setters. Three setters here are already non-void, so any tool relying on that would already be missing them. It still has to be checked that nothing reflects over these particular setters. Classes compiled against the old void signatures need recompiling, which is the normal case in a single build.

A test should chain setRecipe, setAction, setActionCardCode, setId and setDynamicFieldMappingEntities on one new instance. It should then assert that each getter returns the value given and that every call returned the same instance.

@@ -77,8 +77,7 @@
     }
 
     /**
-     * Only this setter, setRecipeActionFieldEntities and setTitle return this for chaining, and
-     * the other setters return void.
+     * Every setter returns this, so an action can be built up in one chained expression.
      */
     public RecipeActionEntity setVariableEntities(List<VariableEntity> variableEntities) {
         this.variableEntities = variableEntities;
@@ -98,32 +97,36 @@
         return id;
     }
 
-    public void setId(long id) {
+    public RecipeActionEntity setId(long id) {
         this.id = id;
+        return this;
     }
 
     public RecipeEntity getRecipe() {
         return recipe;
     }
 
-    public void setRecipe(RecipeEntity recipe) {
+    public RecipeActionEntity setRecipe(RecipeEntity recipe) {
         this.recipe = recipe;
+        return this;
     }
 
     public CoreServiceEntity getAction() {
         return action;
     }
 
-    public void setAction(CoreServiceEntity action) {
+    public RecipeActionEntity setAction(CoreServiceEntity action) {
         this.action = action;
+        return this;
     }
 
     public String getActionCardCode() {
         return actionCardCode;
     }
 
-    public void setActionCardCode(String actionCardCode) {
+    public RecipeActionEntity setActionCardCode(String actionCardCode) {
         this.actionCardCode = actionCardCode;
+        return this;
     }
 
     public String getTitle() {
@@ -143,7 +146,8 @@
      * Stores the given list reference itself, so later changes a caller makes to that list also
      * change the entity's collection.
      */
-    public void setDynamicFieldMappingEntities(List<DynamicFieldMappingEntity> dynamicFieldMappingEntities) {
+    public RecipeActionEntity setDynamicFieldMappingEntities(List<DynamicFieldMappingEntity> dynamicFieldMappingEntities) {
         this.dynamicFieldMappingEntities = dynamicFieldMappingEntities;
+        return this;
     }
 }
